The delegate can hand an ApiResponse to success, error or toast callbacks, and it can render a PageLceState, but nothing takes a page's first response directly to its views. Each screen has to decide for itself what counts as empty, which error text to show and how retry is wired.

Let a caller pass the response once and get the content, no-content or load-error view. Missing data counts as empty, and the caller can define other empty cases. A blank failure message shows the default text. A business error the caller handles touches no view. Existing calls must behave as today.

The delegate has two jobs that do not meet. According to its header, it routes an ApiResponse to a success, business-error, error or toast callback, and separately it maps each PageLceState to a view callback. A screen that loads its whole content from one response needs both jobs, and the step between them is left to the screen. PortraitActivity calls both handleApiResponse and renderPageState, while OrderListFragment calls only renderPageState, so that step probably sits in screen code today.

The gap matters most on failure. The KDoc of handleApiResponse says that without onError the failure text goes to showToast, with defaultErrorMessage when there is no message. That suits a button action, but it is weak for a first load: the toast disappears, and the toast route offers no retry control on the page. A caller can pass its own onError and call its error view from there, but then it also has to choose the fallback text and build the click listener. The success side has a similar gap, because a successful response with no data still has to be recognised as an empty page by someone.

I add renderPageResponse, which takes the response together with the same kinds of view callbacks that renderPageState receives. It delegates to handleApiResponse instead of testing the response itself, so the rules for success and for handled business errors stay in one place. The cost is that handleApiResponse requires a showToast argument, which has no purpose here. I pass an empty lambda, because onError is always supplied and the toast is only the fallback for a missing onError. A short comment says so, since an empty lambda otherwise looks like a swallowed error.

The obvious alternative is to convert the response into a PageLceState and send that through renderPageState. I decide against it because the state would be created only to be unpacked immediately into the same callbacks, and it has no natural place for the loaded data. It would also ask the caller for startLoading, showBadNetwork and fallbackRetry, none of which can apply once a response has arrived. Changing the defaults of handleApiResponse is worse still, because existing callers rely on the toast route.

Emptiness needs a decision from the caller. Null data is always treated as empty, but the delegate cannot know whether a non-null object holds anything worth showing, so isEmpty is a predicate that defaults to false. Take a successful response whose data is an empty list, with isEmpty checking the list and emptyTip set to "No orders". Through handleApiResponse today, onSuccess receives the empty list and the screen must notice that itself. Through the new function, showNoContent receives "No orders", and neither onContent nor loadFinished runs. When there is data, onContent runs before loadFinished, so the page is filled before it is revealed.

For failures, take a response with a null message, defaultErrorMessage "Load failed" and a retry action. With no onError, the present route calls showToast with "Load failed" and nothing else. The new function calls showLoadError with "Load failed" and a listener that runs the retry. I also treat an empty or whitespace-only message as missing, because an error page without text explains nothing to the user. That rule belongs only to the new function; I leave the handling of messages in handleApiResponse alone, since its callers may depend on what it shows now.

Business errors keep their escape route. If onApiBusinessError returns true, for example because the caller opens another screen, the new function calls no view callback at all. A loading view may therefore still be on screen, and the caller has to deal with it. Calling loadFinished automatically would be convenient, but it would reveal a page with no data behind it, so the KDoc states the responsibility instead. The handler defaults to returning false, which means an ordinary failure reaches the error view.

The retry listener is now needed in two places. The LoadError branch builds it inline from state.onRetry, and a null there becomes a null listener, which lets the view hide its retry control. I move that conversion into a private retryListener and use it from both places, together with the comment explaining the null. A LoadError with tip "Timeout" and no onRetry still gives showLoadError "Timeout" and null, and with an onRetry the click still invokes it. The BadNetwork branch stays as it is, because it picks between the state's retry and fallbackRetry at click time and never passes a null listener.

Tests should pin down the four outcomes of the new function: content, empty, error and handled business error, each with a check that the other view callbacks stay silent. The empty case needs both null data and data rejected by isEmpty, and the error case needs a null message, a blank message and a real one. I would also check that a null onRetry yields a null listener and that clicking a non-null one runs the action exactly once. The current signatures of handleApiResponse and renderPageState do not change, so the existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Routes an ApiResponse to a success, business-error, error or toast callback, and maps each
- * PageLceState to one of the caller's view callbacks. It holds no state and does all view work
- * through the lambdas passed in.
+ * Routes an ApiResponse to a success, business-error, error or toast callback, or straight to the
+ * content, empty and error views of a page, and maps each PageLceState to one of the caller's
+ * view callbacks. It holds no state and does all view work through the lambdas passed in.
  */
 package com.dortavio.tdd.core.view.base
 
@@ -19,6 +19,7 @@
      * 处理统一 [ApiResponse]。
      *
      * 未提供 onError 时，失败提示交由 showToast 展示，无错误信息则使用 defaultErrorMessage。
+     * 页面首屏加载请使用 [renderPageResponse]，失败时展示错误页而非 toast。
      */
     fun <T> handleApiResponse(
         response: ApiResponse<T>,
@@ -47,6 +48,47 @@
     }
 
     /**
+     * 处理页面首屏加载的 [ApiResponse]，直接渲染内容、空数据或错误页。
+     *
+     * 数据为 null 或 isEmpty 返回 true 时展示空页面；错误信息为空白时使用 defaultErrorMessage。
+     * onApiBusinessError 返回 true 时不触发任何视图回调，页面由调用方自行处理。
+     */
+    fun <T> renderPageResponse(
+        response: ApiResponse<T>,
+        onContent: (T) -> Unit,
+        isEmpty: (T) -> Boolean = { false },
+        onApiBusinessError: (String?, String?) -> Boolean = { _, _ -> false },
+        emptyTip: String,
+        defaultErrorMessage: String,
+        onRetry: (() -> Unit)? = null,
+        loadFinished: () -> Unit,
+        showNoContent: (String) -> Unit,
+        showLoadError: (String, View.OnClickListener?) -> Unit
+    ) {
+        handleApiResponse(
+            response = response,
+            onSuccess = { data ->
+                if (data == null || isEmpty(data)) {
+                    showNoContent(emptyTip)
+                } else {
+                    // Fill the page before revealing it.
+                    onContent(data)
+                    loadFinished()
+                }
+            },
+            onError = { message ->
+                // An error page without text explains nothing, so a blank message falls back too.
+                val tip = if (message.isNullOrBlank()) defaultErrorMessage else message
+                showLoadError(tip, retryListener(onRetry))
+            },
+            onApiBusinessError = onApiBusinessError,
+            defaultErrorMessage = defaultErrorMessage,
+            // Never called, because onError is always supplied above.
+            showToast = {}
+        )
+    }
+
+    /**
      * 根据页面 LCE 状态更新基础页面视图。
      */
     fun renderPageState(
@@ -63,12 +105,7 @@
             PageLceState.Content -> loadFinished()
             is PageLceState.Empty -> showNoContent(state.tip)
             is PageLceState.LoadError -> {
-                // A null onRetry passes a null listener, which lets the view hide its retry
-                // control.
-                showLoadError(
-                    state.tip,
-                    state.onRetry?.let { View.OnClickListener { _ -> it.invoke() } }
-                )
+                showLoadError(state.tip, retryListener(state.onRetry))
             }
 
             is PageLceState.BadNetwork -> {
@@ -83,4 +120,8 @@
             }
         }
     }
+
+    // A null onRetry gives a null listener, which lets the view hide its retry control.
+    private fun retryListener(onRetry: (() -> Unit)?): View.OnClickListener? =
+        onRetry?.let { View.OnClickListener { _ -> it.invoke() } }
 }
